The theming settings screen gives no trace of what it does. On resume it sets the dark and auto switches from the night mode in the view model, and any mode other than MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM leaves both unchecked. An unexpected stored value therefore looks exactly like MODE_NIGHT_NO, and a tap on either switch is not recorded. We want log output that shows which mode the screen displayed, which switch was tapped and in what state, and that makes an unexpected mode stand out. What the user sees, and how taps are handled, must stay the same.

In onResumed the fragment compares viewModel.darkModeFeature with MODE_NIGHT_YES for one switch and with MODE_NIGHT_FOLLOW_SYSTEM for the other. The comment above those comparisons already says that every other mode leaves both switches unchecked. That is correct for MODE_NIGHT_NO, but it also hides any value the screen does not know about. Someone looking into a wrong theme sees two unchecked switches and cannot tell which case applies.

The click streams have the same gap. Each one goes straight from clicks() to a DarkModeSwitchConsumer, and the two consumers differ only in their second argument, 0 or 1. Nothing in this fragment records that a tap arrived, which switch it came from, or what the mode was at that moment. If the mode is wrong afterwards, I cannot separate a tap that never arrived from one that was handled badly.

I start with the resume path. I read darkModeFeature once into a local value and use it for both comparisons and for the log call. If the log read the property again, it could in principle report a different value from the one that set the switches. The switch states follow from the same two comparisons as before. The log call comes after both assignments, so it can report the actual isChecked values.

Two examples show the difference. With MODE_NIGHT_NO, both switches are unchecked today and nothing is logged; afterwards they are still unchecked, and a debug line reads "Showing night mode MODE_NIGHT_NO: dark=false, auto=false". With the value 3, which is AppCompat's battery-based mode, the switches are again both unchecked and nothing is logged today. Afterwards there is a warning, "Unexpected night mode 3, both switches are shown unchecked". The screen looks the same in both cases, but the log now tells them apart.

I use a warning only for modes outside the three named ones, because this screen has no way to represent them. Throwing, or correcting the value to MODE_NIGHT_NO, would change behaviour for a setting that may have been stored on purpose, and that is not a diagnostic's job. The name lookup returns null for an unknown mode, so the caller chooses the log level and the raw number still reaches the message. Its parameter is Int?, because the existing equality checks would accept a nullable value too, and a null then simply counts as unexpected.

For taps I put doOnNext between clicks() and subscribe. This runs just before the consumer, so the logged mode is the one held before the tap is handled, while a compound button has already toggled its checked state by the time its click listener fires. For example, tapping the dark switch while the mode is MODE_NIGHT_NO logs "Click on dark switch: checked=true, mode before it MODE_NIGHT_NO". Logging inside DarkModeSwitchConsumer would be an alternative, but there the switch is identified only by a number, whereas here I can name it directly.

I considered adding an error callback to subscribe as well, and decided against it. With RxJava's single-argument subscribe, a failure goes to the library's global error handling, and a callback that only logged would quietly absorb it. doOnNext leaves that route alone, and the consumers keep the arguments 0 and 1. DarkModeSwitchConsumer also keeps a reference to this fragment, and other code calls its constructor and onBackPressed, so every helper I add is private and nothing those callers use changes.

A test should resume the fragment with modes 2, -1, 1 and 3, and check that the switch states are dark only, auto only, none and none. It should also check that only 3 produces a warning, and that one tap gives one debug line with the right switch name while the consumer still runs. The tag is a short constant, SettingsTheming, because older Android versions limit tags to 23 characters in some Log calls. The messages contain only the mode and the switch states, so nothing personal ends up in the log.

@@ -9,8 +9,10 @@
 package alsalix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,21 +38,24 @@
     }
 
     override fun onResumed() {
+        val mode = viewModel.darkModeFeature
         // Any mode other than these two, such as MODE_NIGHT_NO, leaves both switches unchecked.
-        binding.settingsDarkModeSwitch.isChecked = viewModel.darkModeFeature == MODE_NIGHT_YES
-        binding.settingsDarkAutoSwitch.isChecked =
-            viewModel.darkModeFeature == MODE_NIGHT_FOLLOW_SYSTEM
+        binding.settingsDarkModeSwitch.isChecked = mode == MODE_NIGHT_YES
+        binding.settingsDarkAutoSwitch.isChecked = mode == MODE_NIGHT_FOLLOW_SYSTEM
+        logShownMode(mode)
         // A user's tap on a switch (not the states set above) goes to DarkModeSwitchConsumer. This
         // runs on each resume, so the switches are re-read from the view model every time the
         // screen returns.
         addDisposable(
             binding.settingsDarkModeSwitch.clicks()
+                .doOnNext { logSwitchClick("dark", binding.settingsDarkModeSwitch.isChecked) }
                 .subscribe(DarkModeSwitchConsumer(this, 0))
         )
         // Both switches use the same consumer type; only the second argument, 1 here against 0
         // above, tells them apart.
         addDisposable(
             binding.settingsDarkAutoSwitch.clicks()
+                .doOnNext { logSwitchClick("auto", binding.settingsDarkAutoSwitch.isChecked) }
                 .subscribe(DarkModeSwitchConsumer(this, 1))
         )
     }
@@ -66,4 +71,40 @@
         }
     }
 
+    /**
+     * Logs the mode read on resume and the switch states it gave. An unexpected mode is logged as
+     * a warning, because on screen it looks the same as MODE_NIGHT_NO.
+     */
+    private fun logShownMode(mode: Int?) {
+        val name = nightModeName(mode)
+        if (name == null) {
+            Log.w(TAG, "Unexpected night mode $mode, both switches are shown unchecked")
+        } else {
+            val dark = binding.settingsDarkModeSwitch.isChecked
+            val auto = binding.settingsDarkAutoSwitch.isChecked
+            Log.d(TAG, "Showing night mode $name: dark=$dark, auto=$auto")
+        }
+    }
+
+    /**
+     * Called before DarkModeSwitchConsumer handles the tap, so the logged mode is the old one.
+     */
+    private fun logSwitchClick(switchName: String, checked: Boolean) {
+        val mode = viewModel.darkModeFeature
+        val name = nightModeName(mode) ?: mode.toString()
+        Log.d(TAG, "Click on $switchName switch: checked=$checked, mode before it $name")
+    }
+
+    /** Returns null for a mode that this screen does not expect. */
+    private fun nightModeName(mode: Int?): String? = when (mode) {
+        MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "SettingsTheming"
+    }
+
 }
